The controller reports its failures badly. A holder whose key is null or not a string either ends in a bare ClassCastException or silently shares one registry with every other keyless holder. A null waterfall context fails only after a registry has already been stored in the static map. notifyResult fails with a raw cast or null error, and it does so after the price has already been changed. Worst, if an adapter's first load throws, that format stays marked as started and loading forever, and every later loadAd does nothing.

Bad input should be rejected up front with messages that say what is wrong. A failed start should be undone and reported with its format, so that loadAd can try again.

The constructor reads `holder.key` by casting it straight to String. If the key is some other type, the cast throws a ClassCastException that does not say which holder was at fault. If the key is null, the cast succeeds. A HashMap accepts a null key, so every holder without a key ends up sharing one registry, which is almost certainly never intended. The registry lookup and insertion also run before `waterfallContext.getEventConfig()`. A null context therefore leaves a freshly created registry in `sharedStates` and only then throws a NullPointerException. That is a half-finished construction with a side effect on static state.

I want all of these inputs checked before anything touches `sharedStates`. A null holder or a null waterfall context gives an IllegalArgumentException. A key that is not an instance of String also gives one, and its message names the holder and the key's actual type, or "null". Take an example: a holder named "Banner" whose key is the Integer 7. Today the caller gets a ClassCastException from the cast. With the check, the message reads "holder Banner has no usable key: expected a String but got java.lang.Integer", and no registry is created. For a key that is already a String, the checks pass and the lookup and insertion behave exactly as before.

I considered rejecting only the non-String case and still allowing null. Shared registries are the whole point of the key, though, and a null key silently merges unrelated holders. The `instanceof` test rejects null and wrong types in one condition, so treating both as unusable is both simpler and safer. The check still compiles whether `key` is declared as Object or as String, because the existing cast already implies the types are compatible.

notifyResult has a similar problem. It applies the round to `price` first and only then casts `holder.callback` to ResultCallback. A null holder, a null callback, or a callback of the wrong type fails with a generic exception, and by then the price object has already been changed. I am moving the callback check ahead of the price adjustment and placing it in a small private static helper. That helper throws IllegalArgumentException for a null holder and IllegalStateException when the callback is not a ResultCallback, and the message names the type it actually found. When the callback is valid, the price logic and the `onResult(result)` call are the same as today. The only difference is that the resolved callback is held in a local variable.

The largest gap is in loadAd. The first call for a format flips `started` with compareAndSet, sets `loading` to true, resets `retryCount`, and calls `startLoading()`. If `startLoading()` throws, both flags stay true. A second call `loadAd(format, true)` then fails the compareAndSet, sees `force` true but `loading` true, does nothing, and returns true. The format is dead for the lifetime of the controller, and nothing tells the caller why.

I will wrap `startLoading()` in a try/catch for RuntimeException. The catch resets `loading` to false and `started` to false, then throws an IllegalStateException that names the format and keeps the original exception as its cause. After that rollback, the second call in the example wins the compareAndSet again and really retries the start.

I wrap the exception instead of rethrowing it bare because the original exception comes from deep inside the adapter and says nothing about which format failed. This does change the exception type a loadAd caller sees in that situation, which the task asks for. I catch only RuntimeException. Checked exceptions cannot come out of `startLoading()` as it is called today, and Errors should not be absorbed into a state rollback.

One race in the rollback needs thought. Between the failure and the reset, another thread could see `started` true and set `reloadPending` if `force` is true and `loading` is false. I reset `loading` before `started`. That means such a thread could already see `loading` false and set the flag before `started` itself goes back to false. A pending flag left over from that short window is probably harmless, because the next successful start will pick it up. Still, it is worth checking how the adapter treats `reloadPending` before it has started.

Two comments become false with this work and need updating. The one above the compareAndSet says the first call is the only one that starts loading, which no longer holds once a failed start can be retried. The class header should also say that bad input is rejected and that a failed first load is undone.

Tests should cover several cases. Construction with a null key, with an Integer key, and with a null waterfall context should each throw IllegalArgumentException with `sharedStates` left unchanged. notifyResult with a callback of the wrong type should throw IllegalStateException and leave `price` unmodified. A test adapter whose `startLoading()` throws should make the first loadAd fail with IllegalStateException carrying the original cause, and a second loadAd should call `startLoading()` again. The existing path, where a valid key is shared between two controllers, should still yield the same registry instance.

@@ -4,7 +4,8 @@
  * the same key share it. It then creates an AdAdapter for each configuration whose format the SDK
  * recognizes, all sharing one event config and one stats tracker. loadAd starts an adapter's first
  * load or, when forced, marks a reload, and notifyResult adjusts a price before passing a result
- * to its callback.
+ * to its callback. A missing holder, key or waterfall context is rejected before the shared map is
+ * touched, and a first load that throws is rolled back so the format can be loaded again.
  */
 package unnamed;
 
@@ -35,8 +36,22 @@
             Waterfall.Context waterfallContext,
             AdListener2 listener) {
 
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null");
+        }
+        if (waterfallContext == null) {
+            throw new IllegalArgumentException(
+                    "waterfallContext must not be null for holder " + holder.name);
+        }
+        Object rawKey = holder.key;
+        if (!(rawKey instanceof String)) {
+            throw new IllegalArgumentException(
+                    "holder " + holder.name + " has no usable key: expected a String but got "
+                            + (rawKey == null ? "null" : rawKey.getClass().getName()));
+        }
+
         AdInstanceRegistry sharedObj = null;
-        String sharedKey = (String) holder.key;
+        String sharedKey = (String) rawKey;
         // The unlocked lookup covers the common case; the second lookup under sharedLock keeps two
         // threads from creating different registries for one key.
         sharedObj = sharedStates.get(sharedKey);
@@ -83,13 +98,28 @@
     }
 
     public static void notifyResult(AdResultHolder holder, AdPriceInfo price, AdResult result) {
+        // Resolve the callback first so a bad holder fails before the price is modified.
+        ResultCallback callback = requireCallback(holder);
         if (price != null) {
             int round = price.round;
             // The round flag is true only when round is nonzero and ordinalOf(round) is at least
             // 4, so a round of 0 always gives false.
             price.applyRound(round != 0 && JsonUtils.ordinalOf(round) >= 4);
         }
-        ((ResultCallback) holder.callback).onResult(result);
+        callback.onResult(result);
+    }
+
+    private static ResultCallback requireCallback(AdResultHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot deliver ad result: holder is null");
+        }
+        Object callback = holder.callback;
+        if (!(callback instanceof ResultCallback)) {
+            throw new IllegalStateException(
+                    "Cannot deliver ad result: expected a ResultCallback but holder has "
+                            + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return (ResultCallback) callback;
     }
 
     public boolean loadAd(AdsFormat adsFormat, boolean force) {
@@ -101,12 +131,19 @@
         AtomicBoolean loadingAd = adapter.loading;
         // compareAndSet makes the first call for a format the only one that starts loading and
         // resets retryCount to 0; later calls only set reloadPending, and only when force is true
-        // and the adapter is not loading.
+        // and the adapter is not loading. If starting throws, both flags are rolled back so the
+        // next call starts loading again.
         boolean nonLoading = adapter.started.compareAndSet(false, true);
         if (nonLoading) {
             loadingAd.set(true);
             adapter.retryCount.set(0);
-            adapter.startLoading();
+            try {
+                adapter.startLoading();
+            } catch (RuntimeException e) {
+                loadingAd.set(false);
+                adapter.started.set(false);
+                throw new IllegalStateException("Failed to start loading " + adsFormat + " ad", e);
+            }
         } else {
             if (force) {
                 if (!loadingAd.get()) {
